The snackbar observer treats most style ids in SnackBarConfig as optional: an id of 0 keeps the Material default. Line spacing and the four padding sides do not follow that rule. A config that leaves any of them at 0 makes showing the snackbar fail with a Resources.NotFoundException, so every config has to fill in all five dimensions just to avoid a crash.

These five values should follow the same rule as the other style values. An unset line spacing should keep the text view's own spacing. An unset padding side should keep the padding the layout already has, and any sides that are set should still be applied.

Right now onChanged resolves text and action text, builds the Snackbar, and then styles the layout and its two text views. Each style value is guarded by a `> 0` check on its resource id: text size, text color, action text size, action text color, background drawable and background color. Two places skip that guard. The first is the call to `textView.setLineSpacing(requireContext.getResources().getDimension(snackBarConfig.getTextLineSpacingExtra()), 1.0f)`. The second is the single `snackbarLayout.setPadding(...)` call, which feeds four `getDimensionPixelSize` lookups straight into the layout. The comment above the line spacing call already says the config must hold a valid dimension id there and for the four padding ids.

The cause is simple. `Resources.getDimension(0)` and `getDimensionPixelSize(0)` do not return 0. They throw `Resources.NotFoundException`, because 0 is never a valid resource id. A config that leaves line spacing or any padding side at 0 therefore crashes inside the observer. That happens on the main thread, and the failure is only loosely tied to the event that triggered it. The header comment of the file promises that 0 keeps the Material default. For these five values the promise is false.

The obvious fix for line spacing is to wrap the call in the same `> 0` check the other values use. When the id is 0, `setLineSpacing` is not called and the TextView keeps whatever spacing the Material layout gave it. Passing a spacing of 0 instead would look equivalent, but it would silently override any extra spacing the theme sets. Skipping the call keeps "0 means default" honest.

Padding needs more care because it is one call with four arguments. One option is to guard the whole call and apply padding only when all four ids are above 0. That would mean a config setting only start and end padding loses both of them, which is surprising. Another option is to treat a 0 id as 0 pixels. That would strip the layout's existing padding on that side, which again is not "keep the default". So I resolve each side on its own. If its id is above 0, the side gets the dimension's pixel size. Otherwise it keeps the current value read from the layout through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. These getters are read before `setPadding` runs, so they return the layout's padding as it stands at that moment.

The per-side logic appears four times, so I put it in a small private static helper, `resolvePadding(Context, int, int)`. It returns `getDimensionPixelSize` for an id above 0 and the fallback otherwise. This keeps the `setPadding` call readable and makes each side's rule the same by construction. Because the helper is private, nothing outside the class can depend on it. The public surface stays the same: the class, its `host` field, the constructor and `onChanged`. `BaseFragment` keeps constructing it with `SnackbarObserver(this)` and observing `statusData`.

The existing code maps the config's start and end ids onto the left and right arguments of `setPadding`, not onto relative padding. I keep that mapping and use the left and right getters as the fallbacks to match. Changing it to `setPaddingRelative` would alter layout in right-to-left locales, and this task does not ask for that. The ids are still resolved in the same order, start, top, end, bottom, so a config that passes valid ids everywhere gets exactly the same pixel values as today. The `textView.setPadding(0, 0, 0, 0)` line stays unconditional, since it uses no resource id and cannot fail.

Two examples. Take a config with line spacing id 0, start and end padding ids pointing at a 16dp dimension on a 2x density, and top and bottom ids at 0. Today `getDimension(0)` throws before any padding is touched, so nothing is shown and nothing is stored on the fragment. After the change, line spacing is left alone, the left and right padding become 32 pixels, and top and bottom keep the layout's existing values. Then `make.show()` and `fragment.setSnackbar(make)` run as usual. Now take a config with all five ids valid. Today and after the change, it gets the same line spacing call and the same four pixel sizes.

Two comments need mending. The comment above line spacing currently says the value is not guarded and that the padding ids share the requirement. It should instead say that 0 keeps the TextView's spacing. The padding call needs a short note saying each side falls back to the layout's current padding. The header comment should say that line spacing and each padding side are covered by the "0 keeps the default" rule, so it stays true.

A test should pin down several cases. A config with every one of these five ids at 0 shows a snackbar without throwing. The layout's padding after showing equals its padding before styling when all padding ids are 0. Setting only one side changes only that side. A fully specified config produces the same padding and line spacing as before. A case with a negative id is also worth checking: it should be treated like 0, matching the `> 0` comparisons used by every other style value in this method.

@@ -1,7 +1,8 @@
 /*
  * Builds, styles and shows a Snackbar for each single-use SnackBarConfig, and hands it to the
  * fragment. Each optional style value is applied only when its resource id is above 0, so 0 keeps
- * the Material default.
+ * the Material default. This includes line spacing and each of the four padding sides, which are
+ * resolved one by one so that a config may set only some of them.
  */
 package app.base;
 
@@ -57,10 +58,11 @@
             if (snackBarConfig.getTextColorResource() > 0) {
                 textView.setTextColor(requireContext.getColor(snackBarConfig.getTextColorResource()));
             }
-            // Unlike the other style values, line spacing is not guarded, so the config must hold
-            // a valid dimension id or getDimension throws Resources.NotFoundException; the four
-            // padding ids below carry the same requirement.
-            textView.setLineSpacing(requireContext.getResources().getDimension(snackBarConfig.getTextLineSpacingExtra()), 1.0f);
+            // Line spacing follows the same rule as the other style values: an id of 0 keeps the
+            // TextView's own spacing instead of failing with Resources.NotFoundException.
+            if (snackBarConfig.getTextLineSpacingExtra() > 0) {
+                textView.setLineSpacing(requireContext.getResources().getDimension(snackBarConfig.getTextLineSpacingExtra()), 1.0f);
+            }
             textView.setPadding(0, 0, 0, 0);
             if (snackBarConfig.getActionTextSizeResource() > 0) {
                 actionView.setTextSize(0, requireContext.getResources().getDimension(snackBarConfig.getActionTextSizeResource()));
@@ -76,10 +78,27 @@
             } else if (snackBarConfig.getBackgroundColorResource() > 0) {
                 snackbarLayout.setBackgroundColor(requireContext.getColor(snackBarConfig.getBackgroundColorResource()));
             }
-            snackbarLayout.setPadding(requireContext.getResources().getDimensionPixelSize(snackBarConfig.getPaddingStartResource()), requireContext.getResources().getDimensionPixelSize(snackBarConfig.getPaddingTopResource()), requireContext.getResources().getDimensionPixelSize(snackBarConfig.getPaddingEndResource()), requireContext.getResources().getDimensionPixelSize(snackBarConfig.getPaddingBottomResource()));
+            // Each padding side is resolved on its own. A side whose id is not above 0 keeps the
+            // padding the layout already has, so a config may set only some sides.
+            snackbarLayout.setPadding(
+                    resolvePadding(requireContext, snackBarConfig.getPaddingStartResource(), snackbarLayout.getPaddingLeft()),
+                    resolvePadding(requireContext, snackBarConfig.getPaddingTopResource(), snackbarLayout.getPaddingTop()),
+                    resolvePadding(requireContext, snackBarConfig.getPaddingEndResource(), snackbarLayout.getPaddingRight()),
+                    resolvePadding(requireContext, snackBarConfig.getPaddingBottomResource(), snackbarLayout.getPaddingBottom()));
             make.show();
             // The snackbar is stored on the fragment after show().
             fragment.setSnackbar(make);
         }
     }
+
+    /**
+     * Returns the pixel size of the given dimension resource, or the fallback when the id is not
+     * above 0.
+     */
+    private static int resolvePadding(final Context context, final int dimenResource, final int fallback) {
+        if (dimenResource > 0) {
+            return context.getResources().getDimensionPixelSize(dimenResource);
+        }
+        return fallback;
+    }
 }
